The arrow animation for a scare result in a missile fight only looks right when the roll lands neatly inside the trace. If the roll is below the modified to-hit, the dots run past the tip and the scare-coloured part is drawn backwards. If the roll is high enough, no trace is drawn at all and the hit never shows. Even in the normal case, the scare part appears all at once and then the animation just sits still. The scare part should grow along the arrow the way the dots do, fill the head, and then the hit follows. Every roll must give a sensible trace, and the timing for normal rolls must stay the same.

Today `play` lays out a scare line in four phases. Whole step zero shows the start. Then one whole step per interval draws dots from `modToHit` onward. Then `kEndSteps` whole steps are reserved for the scare-coloured end and head. Finally `kHitSteps` whole steps are reserved for the hit. The number of dots is `kIntervalCnt - missGap - modToHit`, and `missGap` is set in the constructor to `rollVal - modToHit`. Taken together, the dots run from interval `modToHit` to interval `kIntervalCnt - missGap`, and the scare fill covers the rest, up to 1.0. The comment says as much: with rollVal 15 and modToHit 5 you get five dots and a scare tip from 0.5 to 1.0.

Nothing in this class keeps those numbers inside the trace. `missGap` is stored exactly as computed. The only bounds in `play` are the step comparisons, and they take `dotCnt` at face value.

Take rollVal 3 with modToHit 5. Then `missGap` is -2 and `dotCnt` is 17. The dot branch runs for stepIndex 1 through 17, and its last segment ends at 0.25 + 68 × 0.0125 = 1.1, past the tip. The scare fill is then asked for the range 22/20 = 1.1 to 1.0, which runs backwards.

Take rollVal 24 with the same modifier. Then `missGap` is 19 and `dotCnt` is -4. The dot branch never runs, and `stepIndex == 1 + dotCnt` would need stepIndex -3, so the scare fill and head are never drawn either. The hit check `stepIndex == 1 + dotCnt + kEndSteps` wants stepIndex 0, but step zero is taken by the start branch, so `drawHit` is never called. `play` then returns true at stepIndex 4 with an empty arrow and no hit.

I can't be sure such rolls never reach this class, because the caller builds the line from the raw roll, the to-hit and a hit modifier. A modifier may well push `modToHit` below zero or past the trace. The drawing should be robust on its own terms.

The second weakness is visual. The whole scare tip is filled, head included, on the single sub-step where `stepIndex == 1 + dotCnt && wholeStep`. The remaining eleven sub-steps of `kEndSteps` draw nothing. The dots creep along one sub-step at a time and then the tip jumps in, which looks odd next to everything before it.

For the bounds I want two small helpers rather than clamping `missGap` in the constructor. The class is serialized: it carries a `serialVersionUID`. Adding instance fields, or changing what `missGap` holds, would change what a stored script contains or means. The first helper returns `modToHit` held between 0 and `kIntervalCnt`; that is where the dots begin. The second returns `kIntervalCnt - missGap` held between that beginning and `kIntervalCnt`; that is where the dots end and the scare fill starts. `dotCnt` then becomes the difference, so it can never be negative. And `missGap` itself stays exactly as the constructor sets it, which I note in a comment there.

To share the layout numbers between `play` and the helpers, `kIntervalCnt`, `kEndSteps` and `kHitSteps` move from locals in `play` to private static finals. I also add a `kSubSteps` of 4 for the sub-step count and a `kScareFillSteps` of 2. Static constants are not serialized, so the stored form is untouched. `kSegLen` stays local but is now derived as 1 / (`kIntervalCnt` × `kSubSteps`), which is still 0.0125.

For the scare tip, I considered growing it one interval per whole step like the dots. That would make a big miss gap take many extra steps and change how long the line plays. Instead the fill grows over the first `kScareFillSteps` whole steps of the unchanged `kEndSteps` window, in eight equal slices. The head is filled on the last slice, and the final whole step of the window is a hold before the hit. The last slice ends at exactly 1.0f rather than at a float sum that could fall a hair short of the tip.

The hit phase keeps its condition and its `return true` as before, only expressed through the first step after the dots. That means `drawHit` is still called on every sub-step of the first hit step, as it is now. The early finish when `itsVictimID < 0` also stays where it is.

For the ordinary case the timing is identical. With rollVal 15 and modToHit 5, the dots cover stepIndex 1 to 5 from 0.25 to 0.5, in the same colours. The colour test compares the dot's interval with `unitToHit`, and the interval is the clamped beginning plus stepIndex - 1, which for in-range values is `modToHit` plus stepIndex - 1 as today. The scare fill now grows over pStepIndex 24 to 31 in slices of 0.0625, with the head at 31. Step 8 holds, the hit is drawn at stepIndex 9, and `play` returns true from stepIndex 13. The old code also draws the hit at 9 and finishes at 13, so any caller pacing the missile scene sees the same length.

For the odd rolls the new numbers are sane. With rollVal 3 and modToHit 5, the dots go from 0.25 to exactly 1.0 over fifteen steps. The scare slices are empty ranges at 1.0, the head still turns scare-coloured, and the hit comes at stepIndex 19. An empty range from 1.0 to 1.0 is already what the old code passes `fillTailSegment` when `missGap` is zero, so it is not a new input for the trace. With rollVal 24, `dotCnt` is 0. The scare fill covers 0.25 to 1.0, the hit is drawn at stepIndex 4, and the line finishes at stepIndex 8 instead of ending silently.

`enact`, `prepareRetract` and `retract` have nothing to do with the drawing, and the constructor's signature and its setting of `cowardOrder` stay as they are, so the `FightOrder` construction compiles unchanged. The Javadoc on `missGap` also needs mending. It calls that stretch a gap, but what the stretch actually gets is the scare fill, and the drawing now keeps it within the trace. The header comment of `play` describes the phases, so it has to describe the growing fill.

A test should drive `play` from pStepIndex 0 until it returns true, with `ArrowTrace` set up under a board. For rollVal 15 and modToHit 5 it should pin the finish at whole step 13. For rollVal 24 it should check that the hit now happens and that the finish is at step 8. For rollVal 3 it should check that no segment passed to the trace starts after its end or reaches past 1.0. The existing check that the missile scene holds a scare line keeps holding, since the class and how it is built do not change.

@@ -6,7 +6,19 @@
 class FightScareScriptLine extends FightScriptLine {
     static final long serialVersionUID = 6154449721912768301L;
     /**
-     * rollVal - modToHit, the length of the part of the trace shown as a gap.
+     * Sub-steps in one whole step of play.
+     */
+    private static final int kSubSteps = 4;
+    /**
+     * Intervals along the trace; one whole step of dots covers one interval.
+     */
+    private static final int kIntervalCnt = 20;
+    private static final int kEndSteps = 3;	// Whole steps after the dots.
+    private static final int kScareFillSteps = 2;	// Whole steps of kEndSteps that grow the scare fill.
+    private static final int kHitSteps = 4;	// Whole steps for the hit.
+    /**
+     * rollVal - modToHit, the length at the tip of the trace drawn in the scare color instead of
+     * dots. Stored as computed; play keeps it within the trace.
      */
     private int missGap;
     private Order cowardOrder;	// Might be null.
@@ -69,56 +81,76 @@
     }
 
     /**
-     * Returns true when done; one whole step is 4 pStepIndex sub-steps.
+     * First interval of the dots: modToHit kept within the trace.
+     */
+    private int dotBegin() {
+	return Math.max(0, Math.min(modToHit, kIntervalCnt));
+    }
+
+    /**
+     * Interval where the dots stop and the scare fill starts: kIntervalCnt - missGap kept between
+     * dotBegin() and the tip.
+     */
+    private int dotEnd() {
+	return Math.max(dotBegin(), Math.min(kIntervalCnt - missGap, kIntervalCnt));
+    }
+
+    /**
+     * Returns true when done; one whole step is kSubSteps pStepIndex sub-steps.
      */
     boolean play(int pPhaseIndex, int pStepIndex) {
 	ArrowTrace trace = (ArrowTrace)((Unit)Board.inst().itsUnits.elementAt(itsFighterID)).getTrace(subTrace);
 
-	// Each whole step has 4 sub-steps:
+	// Each whole step has kSubSteps sub-steps. The phases are:
 	// - show the start
-	// - dots until end of the miss gap
-	// - fill end & head in scare color
+	// - dots from dotBegin() to dotEnd(), one interval per whole step
+	// - grow the scare fill from dotEnd() to the tip, then fill the head in scare color
 	// - draw the hit on the victim
-	final int kEndSteps = 3;	// Whole steps after the dots.
-	final int kHitSteps = 4;	// Whole steps for the hit.
-	final int kIntervalCnt = 20;
-	final float kSegLen = 0.0125f;	// One sub-step of one interval.
-	int stepIndex = pStepIndex / 4;
-	boolean wholeStep = (pStepIndex % 4) == 0;
-	// Equals kIntervalCnt - rollVal, e.g. rollVal 15 with modToHit 5 gives missGap 10 and 5 dots.
-	int dotCnt = kIntervalCnt - missGap - modToHit;
+	final float kSegLen = 1.0f / (kIntervalCnt * kSubSteps);	// One sub-step of one interval.
+	int stepIndex = pStepIndex / kSubSteps;
+	boolean wholeStep = (pStepIndex % kSubSteps) == 0;
+	int begin = dotBegin();
+	int end = dotEnd();
+	// Normally kIntervalCnt - rollVal, e.g. rollVal 15 with modToHit 5 gives missGap 10 and 5 dots;
+	// never negative and never past the tip.
+	int dotCnt = end - begin;
+	int endStart = 1 + dotCnt;	// First whole step after the dots.
 	if (stepIndex == 0) {
 	    // Step zero: show the start.
 	    if (wholeStep)
 		showStart(pPhaseIndex);
-	} else if (stepIndex < 1 + dotCnt) {
-	    // Dots until end.
+	} else if (stepIndex < endStart) {
+	    // Dots until the end of the dots.
 	    Color color = FightOrder.kFightColor;
 	    // Intervals below unitToHit are drawn in the base color, the rest in the fight color.
-	    if ((modToHit + (stepIndex - 1)) < unitToHit)
+	    if ((begin + (stepIndex - 1)) < unitToHit)
 		color = FightOrder.kFightBaseColor;
-	    float begin = modToHit / (float)kIntervalCnt;
-	    // Each sub-step adds 0.0125, so a whole step covers 0.05, one of the 20 intervals.
-	    float offset = (pStepIndex - 4) * kSegLen;
-	    trace.fillTailSegment(begin + offset, begin + offset + kSegLen,
-				  color);
+	    // Each sub-step adds kSegLen, so a whole step covers one of the kIntervalCnt intervals.
+	    float offset = (pStepIndex - kSubSteps) * kSegLen;
+	    float dotStart = begin / (float)kIntervalCnt + offset;
+	    trace.fillTailSegment(dotStart, dotStart + kSegLen, color);
+	} else if (stepIndex < endStart + kEndSteps) {
+	    // Grow the scare fill from the end of the dots to the tip over kScareFillSteps whole
+	    // steps, e.g. missGap 10 covers 0.5 to 1.0 in slices of 0.0625, then fill the head and
+	    // hold for the rest of kEndSteps.
+	    final int kFillCnt = kScareFillSteps * kSubSteps;
+	    int fillIndex = pStepIndex - endStart * kSubSteps;
+	    if (fillIndex < kFillCnt) {
+		float scareStart = end / (float)kIntervalCnt;
+		float scareLen = 1.0f - scareStart;
+		float sliceEnd = (fillIndex == kFillCnt - 1) ? 1.0f
+		    : scareStart + scareLen * (fillIndex + 1) / kFillCnt;
+		trace.fillTailSegment(scareStart + scareLen * fillIndex / kFillCnt, sliceEnd,
+				      FightOrder.kScareColor);
+		if (fillIndex == kFillCnt - 1)
+		    trace.fillHead(FightOrder.kScareColor);
+	    }
 	} else {
-	    // End fillers.
-	    if (stepIndex < 1 + dotCnt + kEndSteps) {
-		// Write in the end and the head.
-		if (stepIndex == 1 + dotCnt && wholeStep) {
-		    // Fills from the end of the dots to the tip, e.g. missGap 10 gives 0.5 to 1.0.
-		    trace.fillTailSegment((kIntervalCnt - missGap)/(float)kIntervalCnt, 1.0f,
-					      FightOrder.kScareColor);
-		    trace.fillHead(FightOrder.kScareColor);
-		}
-	    } else {
-		// Poof the body.
-		if (stepIndex >= (1 + dotCnt + kEndSteps + kHitSteps) || itsVictimID < 0)
-		    return true;
-		if (stepIndex == (1 + dotCnt + kEndSteps))
-		    drawHit(victimTilePt, Unit.kScareHit);
-	    }
+	    // Poof the body.
+	    if (stepIndex >= (endStart + kEndSteps + kHitSteps) || itsVictimID < 0)
+		return true;
+	    if (stepIndex == (endStart + kEndSteps))
+		drawHit(victimTilePt, Unit.kScareHit);
 	}
 	return false;
     }
@@ -128,6 +160,7 @@
 	super(myID, hisID, pRoll, pToHit, pUnitToHit, pHitModifier);
 	cowardOrder = pCowardOrder;
 	// rollVal and modToHit must already be set by the superclass constructor.
+	// Not clamped here: play keeps the dots and the scare fill within the trace.
 	missGap = rollVal - modToHit;
     }
 }
